With auto redirect enabled, `HaapiManager` follows redirect steps for as long as the server keeps sending them. If the server's redirects lead back to each other, `start`, `submitForm` or `followLink` never returns, and the app can neither show an error nor take over.

A single call should follow at most 20 redirect steps in a row. If yet another redirect step arrives, the call should fail with its own exception type, which gives the app that last step and the number already followed, so that it can report the problem or continue. Shorter chains, and managers with auto redirect disabled, must behave as they do now.

The place to start is `processResponse`, because the header comment says that every reply passes through it after parsing. When `haapiConfiguration.isAutoRedirect` is true and the reply is a `RedirectionStep`, it calls `submitForm` with the step's form and an empty parameter map. `submitForm` in turn ends by passing its own reply to `processResponse`. The two functions therefore call each other until a reply arrives that is not a `RedirectionStep`.

Nothing in that cycle counts. The only exits are a different kind of reply, an exception, or a change of `isAutoRedirect`. If step A redirects to step B and step B redirects back to A, none of these has to happen, and the caller's coroutine stays suspended while requests keep going out. Each hop also starts inside the previous one, so the suspended `submitForm` and `processResponse` calls pile up for the length of the chain.

Adding a counter to the existing recursion would be the smallest fix, but it fits badly. `submitForm` is public, so the count would have to become a parameter that apps can see, or be kept in a field on the manager. A field would have to be reset at the start of every call, and two overlapping calls on one manager would disturb each other's count. A local variable in a loop has neither problem.

I therefore split `submitForm` into two parts. A private `sendForm` takes over the existing body: it sends one form and returns the parsed reply without looking at whether that reply is a redirect. The public `submitForm` keeps its name, parameters and return type, and passes the result of `sendForm` to `processResponse`. The trailing `let` after the `when` goes away, because otherwise `sendForm` would start a second redirect chain inside the first.

`processResponse` then becomes a `while` loop over a local `currentResponse`. As long as auto redirect is on and `currentResponse` is a `RedirectionStep`, the loop sends that step's form through `sendForm` and replaces `currentResponse` with the reply. The order of requests is the same as before, and the form still goes out with an empty parameter map. `isAutoRedirect` is still read before each hop, as the recursion does today, so a configuration object that changes this value during a chain keeps its effect.

I set the limit to 20 steps and keep it as a private constant in the companion object, which is empty today. An authentication flow probably needs only a few redirects in a row, so 20 leaves ample room while still ending a cycle after a bounded number of requests. A constructor parameter would make the value adjustable, but apps probably obtain the manager through `HaapiAccessorFactory`, which would then have to pass the value on. That is more surface than this problem needs, particularly since a caller who reaches the limit can still go on.

What should happen at the limit needs more thought. One option is to return the last `RedirectionStep` as an ordinary result. However, an app that has switched auto redirect on has good reason not to expect that type, so it might ignore the step or fail somewhere unrelated. The file already reports unsupported content types and HTTP methods by exceptions named after the manager, so I follow that pattern with `HaapiManagerTooManyRedirectsException`.

The exception carries the step that was not followed and the number of steps that were. Without the step, the app could only start again from the beginning, although the server may have been making real progress. With it, the app can pass `redirectionStep.redirectAction.model` to `submitForm`. That is a new call with a new count, so an unusually long but finite chain can still be completed. This matters because such a chain succeeds today without any help from the app.

Take a short chain first: `start` receives a redirect step, its form brings a second redirect step, and the second form brings an authenticator selector. Today `processResponse` calls `submitForm`, which calls `processResponse`, and so on through two nested hops before the selector travels back up. With the loop, `followedRedirects` goes from 0 to 1 and then to 2, the type check fails on the selector, and the selector is returned. The caller gets the same result after the same two form submissions.

Now take a server that answers every request with a redirect step. Today `start` never returns. With the limit, the first reply arrives with `followedRedirects` at 0, and the loop submits 20 forms. The reply to the twentieth form is again a `RedirectionStep`, so the check finds `followedRedirects` equal to 20 and throws before sending anything more. The call has then made its initial request and 20 form submissions, and the exception reports 20 and holds the twenty-first redirect step.

The boundary is worth stating exactly. The limit check sits inside the loop, so it runs only when there is another redirect step to follow. A chain of exactly 20 redirect steps that ends in an ordinary reply therefore succeeds, because the loop condition is already false when that reply arrives. Only a twenty-first redirect step triggers the exception. With auto redirect off, the loop body never runs, and a `RedirectionStep` is returned to the app straight away, as it is now.

Existing callers need no source change. The tests call `start`, `submitForm` and `followLink` with positional arguments inside `runBlocking`, and none of the three signatures changes. The `@Throws` lists of all three gain the new exception, so that the documented contract is complete. They already include `Exception::class`, so Java code that handles the declared exceptions is covered as well. I still have to check whether the accessor classes catch particular exception types and should treat this one in the same way.

Two comments become false and have to change with the code. The header says that `processResponse` can send a redirect step back into `submitForm`, and the comment inside `processResponse` explains the chain by the fact that `submitForm` ends there. Both should describe the loop and its limit instead. The remark that a redirect form is sent with no caller parameters stays true, so I keep it.

Tests should pin down both sides of the boundary with a fake connection provider that returns prepared replies. Twenty redirect steps followed by an ordinary step should return that step, while 21 in a row should throw with `followedRedirects` equal to 20 and the last step in `redirectionStep`. A further case should submit the form from the exception and check that the chain continues with a fresh count. Another should turn auto redirect off and check that the first redirect step comes back after a single request. The endless chain should be exercised through `submitForm` and `followLink` as well as `start`, since all three depend on the same loop.

@@ -2,9 +2,10 @@
  * Runs a server-driven authentication flow over HTTP and turns each reply into a HaapiResponse.
  * start builds the authorization request, and submitForm and followLink send the requests that
  * later steps ask for. Each reply goes through toHaapiResponse, which picks a parser by content
- * type, and then through processResponse, which can send a redirect step back into submitForm. All
- * requests share one HaapiHttpClient and its token manager; start and close both reset that
- * client, and close also closes the token manager.
+ * type, and then through processResponse, which follows redirect steps until another kind of reply
+ * comes back, and gives up when one call meets more than MAX_AUTO_REDIRECTS of them. All requests
+ * share one HaapiHttpClient and its token manager; start and close both reset that client, and
+ * close also closes the token manager.
  */
 package se.braveto.identityserver.haapi.android.sdk
 
@@ -62,6 +63,7 @@
     @Throws(
         HaapiManagerUnsupportedContentTypeException::class,
         HaapiManagerUnsupportedHttpMethodException::class,
+        HaapiManagerTooManyRedirectsException::class,
         Exception::class
     )
     suspend fun start(onCoroutineContext: CoroutineContext): HaapiResponse {
@@ -101,28 +103,58 @@
         haapiResponse: HaapiResponse,
         onCoroutineContext: CoroutineContext,
     ): HaapiResponse {
-        // Because submitForm ends in processResponse, a chain of redirect steps is followed one
-        // after another until a reply that is not a RedirectionStep comes back. The redirect form
-        // is sent with no caller parameters, so only the form's own field values go out.
-        return if (haapiConfiguration.isAutoRedirect && haapiResponse is RedirectionStep) {
+        // A chain of redirect steps is followed one after another until a reply that is not a
+        // RedirectionStep comes back. sendForm does not follow redirects itself, so every step of
+        // the chain is counted here. The count is local, so each public call starts from zero.
+        var currentResponse = haapiResponse
+        var followedRedirects = 0
+        while (haapiConfiguration.isAutoRedirect && currentResponse is RedirectionStep) {
+            // Checked only when there is one more step to follow, so a chain of exactly
+            // MAX_AUTO_REDIRECTS steps that ends in another kind of reply still succeeds.
+            if (followedRedirects == MAX_AUTO_REDIRECTS) {
+                throw HaapiManagerTooManyRedirectsException(currentResponse, followedRedirects)
+            }
             HaapiLogger.debug(HaapiManager::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "Redirect last haapi response.")
-            submitForm(
-                haapiResponse.redirectAction.model,
+            // The redirect form is sent with no caller parameters, so only the form's own field
+            // values go out.
+            currentResponse = sendForm(
+                currentResponse.redirectAction.model,
                 mapOf<String, Any>(),
                 onCoroutineContext,
             )
-        } else {
-            haapiResponse
+            followedRedirects++
         }
-    }
-
+        return currentResponse
+    }
+
+    @Throws(
+        HaapiManagerUnsupportedContentTypeException::class,
+        HaapiManagerUnsupportedHttpMethodException::class,
+        IllegalArgumentException::class,
+        HaapiManagerTooManyRedirectsException::class,
+        Exception::class
+    )
+    suspend fun submitForm(
+        form: FormActionModel,
+        parameters: Map<String, Any>,
+        onCoroutineContext: CoroutineContext,
+    ): HaapiResponse =
+        processResponse(
+            sendForm(form, parameters, onCoroutineContext),
+            onCoroutineContext,
+        )
+
+    /**
+     * Sends one form and parses its reply. A redirect step is returned like any other reply;
+     * following it is left to processResponse.
+     */
     @Throws(
         HaapiManagerUnsupportedContentTypeException::class,
         HaapiManagerUnsupportedHttpMethodException::class,
         IllegalArgumentException::class,
         Exception::class
     )
-    suspend fun submitForm(
+    private suspend fun sendForm(
         form: FormActionModel,
         parameters: Map<String, Any>,
         onCoroutineContext: CoroutineContext,
@@ -202,12 +234,13 @@
             }
 
             else -> throw HaapiManagerUnsupportedHttpMethodException(form.method)
-        }.let { processResponse(it, onCoroutineContext) }
+        }
     }
 
     @Throws(
         HaapiManagerUnsupportedContentTypeException::class,
         HaapiManagerUnsupportedHttpMethodException::class,
+        HaapiManagerTooManyRedirectsException::class,
         Exception::class
     )
     suspend fun followLink(
@@ -237,8 +270,25 @@
     private val configurationHeaders: Map<String, String>
         get() = haapiConfiguration.httpHeadersProvider?.invoke() ?: emptyMap()
 
-    companion object {}
+    companion object {
+        /**
+         * The most redirect steps that one call to start, submitForm or followLink follows by
+         * itself when auto redirect is on.
+         */
+        private const val MAX_AUTO_REDIRECTS = 20
+    }
 }
+
+/**
+ * Thrown when auto redirect is on and one call meets more redirect steps in a row than it may
+ * follow. redirectionStep is the step that was not followed, and followedRedirects is the number
+ * of steps followed before it. To continue the flow, pass redirectionStep.redirectAction.model to
+ * HaapiManager.submitForm, which starts counting again from zero.
+ */
+class HaapiManagerTooManyRedirectsException(
+    val redirectionStep: RedirectionStep,
+    val followedRedirects: Int
+) : Exception("Received another redirect step after following $followedRedirects in a row")
 
 /**
  * A string that starts with "https" is used as it is. Any other string is joined to the base URI
